The launch home grid shows every module the server returns, whatever its type. Types with no page of their own quietly drop into the article approval page with no approve type set, so a module that this app version cannot really handle (type 12, say) still shows up as a tile and opens the wrong form. Screens that host the grid should be able to opt into hiding such modules. This should apply to both the server list and the cached list. The full list should still be kept in the cache. Current behaviour stays the default.

Right now the presenter passes lists to the view untouched. In `onResponse` the server's `data` goes straight into `ListMenuCacheManager.setLaunchList` and then into `iView.setDatas`. In `loadDataFromCache` whatever `ListMenuCacheManager.getLaunchList()` returns goes to `iView.setDatas` as well. Nothing checks the module types against what `goLaunchPager` can open.

`goLaunchPager` gives its own page to a fixed set of types. Types 4 to 7 get the article approval page with an `approveType` extra. Types 10, 20, 13, 18, 19, 11, 24, 26, 31, 44, 35, 60, 86, 99, 102, 666 and 99299 each start a dedicated activity and return. Any other type falls out of the switch and starts the article approval intent with no extra at all. That fallback is deliberate, as the comment above the method says, so I do not want to change it. The trouble is on the list side. A newer server may send a module this build has never heard of, and the user sees a tile that leads to a generic form instead of the page the server meant.

The fragment creates the presenter with `new LaunchHomeFragmentPresenter(this)` and calls `loadDataFromServer`, `loadDataFromCache` and `clickModule`. So whatever I add has to leave those calls compiling and behaving as today unless the host asks otherwise. I therefore make hiding an opt-in flag on the presenter. It is a private `hideUnsupportedModules` field, false by default, with a public setter that the fragment can call after constructing the presenter. With the flag off, nothing reaches the view differently.

To decide what "supported" means, I need a predicate that mirrors the switch in `goLaunchPager`. One alternative the code suggests is to refactor `goLaunchPager` into a lookup table and derive both behaviours from it. That would rewrite the whole routing switch for a small option and risk changing which page a type opens. Instead I add a public static `isSupportedType(int)`. It is a plain switch listing exactly the cases `goLaunchPager` handles: 4, 5, 6, 7, 10, 11, 13, 18, 19, 20, 24, 26, 31, 35, 44, 60, 86, 99, 102, 666 and 99299. It returns true for those and false otherwise. The two switches can drift, so I put a comment above `goLaunchPager` saying every case there must also be listed in `isSupportedType`, and the predicate's own comment says the same. Making it static and public lets other code ask the same question without a presenter instance.

The filtering itself lives in a private `filterModules(List<LaunchManageModule>)`. If the flag is off, or the list is null, it returns the list it was given, the very same reference. So the null and empty cases that `loadDataFromCache` passes through today still reach the view unchanged, and this change does not become a null guard. When the flag is on, it builds a new `ArrayList` holding the modules that are non-null and whose `getType()` passes `isSupportedType`. Skipping null entries only happens in the opt-in path. There, calling `getType()` on a null element would otherwise throw where today nothing inspects the elements at all. The order of the surviving modules follows the input order.

A key choice is where to filter relative to the cache. In `onResponse` I keep writing the full, unfiltered `data` to `ListMenuCacheManager.setLaunchList` and filter only the list handed to `iView.setDatas`. `loadDataFromCache` filters on the way out too. So the stored list never depends on the presenter's option, and if a host flips the option the next cache read still has every module to work with. This keeps what the existing comment in `onResponse` promises: a later failed request shows the same list through `loadDataFromCache`, because both paths apply the same filter. I reword that comment a little to say so. I also rewrite the comment in `loadDataFromCache`, which now says the list is passed on "as is". That is only true while the option is off. `onResponse` also uses `data` in both places instead of calling `response.getData()` a second time, so the cache and the view are guaranteed to come from the same list.

Take an example. The server returns modules of types 5, 12 and 99299. Today, and with the option off, the grid shows three tiles. Tapping 12 starts the article approval page with no `approveType`, tapping 5 opens it with `approveType` 5, and 99299 opens the module management page. With the option on, `filterModules` drops 12 and the grid shows the tiles for 5 and 99299 only. The cache still holds all three, and a later failure falls back to the same two tiles.

A second case is the cache returning null on first launch with the option on. `filterModules` returns null, `setDatas(null)` is called exactly as today, and `onLoadFinish` still follows. The error path still ends in `loadDataFromCache`, so the refresh spinner still stops either way.

The only other edit is the import of `java.util.ArrayList`, since the file imports `List` and `Map` but not a concrete list. `clickModule` and `goLaunchPager` keep their behaviour. Hidden modules are simply never shown, so they cannot be tapped, and a type passed to `goLaunchPager` directly still routes as before.

A test should pin down a few things. With the option off, the exact list instance reaches `setDatas` from both the server and the cache paths. With it on, an unknown type like 12 is dropped while 4 to 7, 10, 20 and 99299 survive, and the cache receives the unfiltered list. Null input passes through in both modes. Every case `goLaunchPager` handles should also make `isSupportedType` return true, so that drift between the two switches fails loudly.

@@ -37,16 +37,24 @@
 import com.peldadex.manager.urlparams.Param;
 import com.peldadex.manager.urlparams.URLHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LaunchHomeFragmentPresenter extends BasePresenter {
 
 	private ILaunchHomeFragmentView iView;
+
+	// When true, modules whose type goLaunchPager has no dedicated handling for are not shown.
+	private boolean hideUnsupportedModules;
 
 	public LaunchHomeFragmentPresenter(ILaunchHomeFragmentView iView) {
 		super(iView.getCpxActivity());
 		this.iView = iView;
+	}
+
+	public void setHideUnsupportedModules(boolean hide) {
+		this.hideUnsupportedModules = hide;
 	}
 
 	/**
@@ -61,9 +69,10 @@
 					public void onResponse(LaunchModuleManageListResponse response) {
 						List<LaunchManageModule> data = response.getData();
 						// Writing the cache before updating the view means a later failed request
-						// shows this same list through loadDataFromCache.
+						// shows this same list through loadDataFromCache. The cache keeps the full
+						// list; both paths apply the same filter on the way to the view.
 						ListMenuCacheManager.setLaunchList(data);
-						iView.setDatas(response.getData());
+						iView.setDatas(filterModules(data));
 						iView.onLoadFinish();
 
 					}
@@ -82,11 +91,60 @@
 	 * 加载缓存数据
 	 */
 	public void loadDataFromCache() {
-		// Whatever the cache manager holds is passed to the view as is, with no check for null or
-		// empty.
+		// Whatever the cache manager holds is passed to the view with no check for null or empty;
+		// only unsupported types are dropped, and only when hideUnsupportedModules is set.
 		List<LaunchManageModule> launchList = ListMenuCacheManager.getLaunchList();
-		iView.setDatas(launchList);
+		iView.setDatas(filterModules(launchList));
 		iView.onLoadFinish();
+	}
+
+	/**
+	 * Returns the list unchanged when filtering is off or the list is null; otherwise a new list
+	 * with only the non-null modules whose type isSupportedType accepts, in the same order.
+	 */
+	private List<LaunchManageModule> filterModules(List<LaunchManageModule> modules) {
+		if (!hideUnsupportedModules || modules == null) {
+			return modules;
+		}
+		List<LaunchManageModule> result = new ArrayList<LaunchManageModule>();
+		for (LaunchManageModule module : modules) {
+			if (module != null && isSupportedType(module.getType())) {
+				result.add(module);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether goLaunchPager handles this type with its own case. Keep in step with that switch.
+	 */
+	public static boolean isSupportedType(int type) {
+		switch (type) {
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 10:
+		case 11:
+		case 13:
+		case 18:
+		case 19:
+		case 20:
+		case 24:
+		case 26:
+		case 31:
+		case 35:
+		case 44:
+		case 60:
+		case 86:
+		case 99:
+		case 102:
+		case 666:
+		case 99299:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void clickModule(LaunchManageModule module) {
@@ -96,6 +154,7 @@
 	}
 
 	// 未单独处理的类型都进入物品申请页面
+	// Every case in the switch below must also be listed in isSupportedType.
 	public void goLaunchPager(int type) {
 		// This intent opens the article approval page. Types 4 to 7 add an approveType extra equal
 		// to the type and break to the start at the end. Types with their own page start it and
